The slide show breaks if its "images" parameter holds no usable entry. If the parameter is missing, init fails with a NullPointerException. If it is empty, or holds only separators such as "|" or "||", init never returns and ends in a stack overflow. A single entry is also not trimmed, although entries in a '|' list are. With no usable entry, the applet should come up as an empty bordered window with no timer running, and stop cleanly. Lists with usable entries should behave as they do today.

Today `next()` works out the next url from `images` and calls itself again whenever that url is empty. It also assumes `images` is never null. Both assumptions fail on input that is easy to produce. `init` stores `getParameter("images")` as it is, so a page without that parameter leaves `images` null. The first call to `next()` then throws on `images.indexOf('|')`, and the applet never starts.

The recursion is the worse problem. If `images` is "", there is no '|', so `url` is "" and `next()` calls itself with nothing changed. It recurses until the stack overflows. With "||", the entry walk visits "", "", "" at indices 0, 1 and 2, wraps `index` to 0 and starts again. The recursion has no exit because no entry ever has any length. The comment "Empty entries, as in "a||b", are skipped" holds only while at least one entry is non-empty.

There is also an inconsistency. Trimming happens only inside the branch that handles a list containing '|'. So " b.png " alone reaches `getImage` with its spaces, while the same text inside "a.png| b.png " is trimmed. A lone " " is passed on as a one-character url instead of being treated as empty, as the same blank between two bars would be.

I want `next()` to end in every case. If every entry is empty, it should leave `image` alone and return. The way I bound it follows from how the list wraps. A list with n '|' characters holds exactly n + 1 entries, and each step moves `index` to the start of the next entry, wrapping at the end. So n + 1 consecutive steps visit every entry once, whatever `index` was at the start. If none of them yields a non-empty url, none ever will. I count the bars once and try at most that many entries in a loop. A guard such as "stop when `index` comes back to where it started" would need extra state and more care around the wrap. The count is simple and clearly correct.

To make the loop readable, I move the step that slices one entry into its own private helper. It returns the trimmed entry and advances `index`, keeping the existing slicing logic and its worked example. For "a.png|b.png", the first call still gives "a.png" with `index` 6, and the next gives "b.png" and wraps `index` to 0. The helper also covers the list without any '|', returning the whole string trimmed. That is how a single entry gets trimmed like the others, and how a lone blank counts as empty. The loop in `next()` keeps the skip-empty comment and the repaint request. It returns as soon as it has assigned a new `image`.

For the missing parameter, the cleanest fix is in `init`: a null from `getParameter` is replaced by "". An absent list then behaves the same as an empty list, and `next()` can keep assuming `images` is a string. I note this on the field so the assumption is written down where it lives.

After the first `next()` in `init`, `image` tells me whether any usable entry exists. `next()` only ever assigns `image`, never clears it. If `image` is still null, a timer would only repeat a fruitless search every `DELAY` milliseconds, so `init` returns without creating one. The delay parsing stays where it is, before that check. `destroy` currently calls `timer.stop()` unconditionally, which would throw when no timer was made, so it now stops the timer only if there is one.

`paint` also dereferences `image` without checking it. That used to be unreachable in practice because `init` crashed first, but once empty lists are accepted it is a real path. When `image` is null, `paint` now fills the window with the background colour, which `init` sets to white. It then draws the same three-line border. The border code is unchanged. When an image is present, `paint` computes the image size and calls `drawImage` exactly as before. I only read the window size first, which has no visible effect. I considered also guarding against `getWidth` returning -1 while an image loads. That is a separate matter, and it would change what the existing paint-after-init path draws, so I leave it out.

Some concrete cases. With "a||b" and `index` 0, the present code and the new code agree. The first call gives "a" with `index` 2. The next call finds "" with `index` 3, skips it, gives "b" and wraps to 0. The new code makes those two steps inside one call, within its three allowed tries. With "||", the present code never returns. The new code counts three entries, gets "", "" and "" with `index` ending back at 0, and returns with `image` still null. `init` then starts no timer, and `paint` shows a white window with the border. With a missing parameter, `images` becomes "". That is one entry, trimmed to "", with the same outcome.

Callers that construct the applet, call `init` and then `paint` with a real list are unaffected. The first url is still chosen, fetched and repainted in the same way, and the timer is still created with the same delay. The only difference they could notice is the trimming of a list made of a single entry with surrounding spaces. That input previously produced a url containing those spaces, which was almost certainly not intended.

Tests should pin down several things. `init` must return for a missing parameter, for "", for "|", for "||" and for "   ". In each of those cases, `paint` must draw a border over a background-filled window without throwing, and `destroy` must not throw. For "a||b", successive timer ticks should yield "b", "a", "b". For " a.png ", the url requested should be "a.png". Starting the walk from the middle of "x||" should land on "x" again rather than stopping early.

@@ -16,6 +16,9 @@
     codeBase = getCodeBase();
     setBackground(Color.WHITE);
     images = getParameter("images");
+    // A missing parameter is treated as an empty list.
+    if (images == null)
+      images = "";
     // Shows the first image before the timer starts.
     next();
     // Setup the timer.
@@ -31,26 +34,37 @@
     // Bound-check the delay in case of entry error.
     if (0 < nDelay && nDelay < 10000)
       DELAY = nDelay;
+    // Without a single usable entry there is nothing to advance to, so no timer is started.
+    if (image == null)
+      return;
     timer = new Timer(DELAY, new TimerActionListener());
     timer.start();
   }
 
-  // Stop the timer when the applet is destroyed.
+  // Stop the timer, if one was started, when the applet is destroyed.
   public void destroy() {
-    timer.stop();
+    if (timer != null)
+      timer.stop();
   }
 
   // Paint the current image and a border around it.
   public void paint(Graphics g) {
     showStatus("");
-    // Compute the image's original size.
-    imageWidth = image.getWidth(this);
-    imageHeight = image.getHeight(this);
     // Compute the size of the window.
     windowWidth = getSize().width;
     windowHeight = getSize().height;
-    // Draw the image.
-    g.drawImage(image, 0, 0, windowWidth, windowHeight, 0, 0, imageWidth, imageHeight, this);
+    if (image != null) {
+      // Compute the image's original size.
+      imageWidth = image.getWidth(this);
+      imageHeight = image.getHeight(this);
+      // Draw the image.
+      g.drawImage(image, 0, 0, windowWidth, windowHeight, 0, 0, imageWidth, imageHeight, this);
+    }
+    else {
+      // With no usable entry there is no image: clear the window so only the border shows.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, windowWidth, windowHeight);
+    }
     // Draw a black and white border around the image.
     g.setColor(Color.BLACK);
     // drawRect spans width+1 pixels, so width-1 fits the window; each inner rectangle is inset one
@@ -62,30 +76,43 @@
     g.drawRect(2, 2, windowWidth - 5, windowHeight - 5);
   }
 
-  // Urls are separated by the | character.
+  // Urls are separated by the | character. Shows the next non-empty entry; if every entry is
+  // empty the image is left as it is.
   private void next() {
-    url = images;
+    // A list with n '|' characters holds n + 1 entries, so n + 1 tries visit each entry once.
+    int entries = 1;
+    for (int i = images.indexOf('|'); i >= 0; i = images.indexOf('|', i + 1))
+      entries++;
+    // Empty entries, as in "a||b", are skipped by moving on to the next one. Counting the tries
+    // stops a list of nothing but empty entries, such as "" or "||", from looping forever.
+    for (int tries = 0; tries < entries; tries++) {
+      url = nextEntry();
+      if (url.length() > 0) {
+        image = getImage(codeBase, url);
+        // Request a repaint to show the new image.
+        repaint();
+        return;
+      }
+    }
+  }
+
+  // Returns the entry at index, trimmed, and moves index to the entry after it.
+  private String nextEntry() {
+    // A list without '|' is a single entry.
+    if (images.indexOf('|') < 0)
+      return images.trim();
     // Each entry runs from index to the next '|', and index then points past it. For
     // "a.png|b.png": start 0 gives "a.png" and index 6; the next call finds no '|', gives "b.png"
     // and wraps index to 0.
-    if (images.indexOf('|') >= 0) {
-      int start = index;
-      if ((index = images.indexOf('|', index)) < 0) {
-        url = images.substring(start);
-        index = 0;
-      }
-      else
-        url = images.substring(start, index++);
-      url = url.trim();
-    }
-    // Empty entries, as in "a||b", are skipped by moving on to the next one.
-    if (url.length() > 0) {
-      image = getImage(codeBase, url);
-      // Request a repaint to show the new image.
-      repaint();
+    int start = index;
+    String entry;
+    if ((index = images.indexOf('|', index)) < 0) {
+      entry = images.substring(start);
+      index = 0;
     }
     else
-      next();
+      entry = images.substring(start, index++);
+    return entry.trim();
   }
 
   // Display the next image in the list when the timer fires.
@@ -106,6 +133,7 @@
   private int imageWidth = 0;
   private int imageHeight = 0;
 
+  // The | separated image urls; empty, not null, when the parameter is missing.
   private String images;
   private String url;
   private int index = 0;
